Saving a flow draft to the registry (with or without images) opens an output stream on a temp file and never closes it. The file handle stays open until garbage collection, on every path including serialization failures. Where open files cannot be deleted, the temp file is left behind. The file should be fully written and released before it is uploaded and deleted, in both save paths.

Both `addFlowDraftToRegistry` and `addFlowDraftToRegistryWithImages` create `tempDestinationFile` and open a `FileOutputStream` on it. They pass the stream to `MaestroDocumentHandler.SerializeFlowContentsToZip`, then give the file to `flowRegistry.putFile` inside the single-site query. The `finally` block deletes the temp file. Nothing ever closes `outputStream`. Whether the serializer closes the stream it is given still has to be checked. The local variable suggests the methods assume they own it, and probably it stays open.

This causes three problems. First, the descriptor leaks until the stream is finalized, which can take a long time on a busy server saving many drafts. Second, on platforms that refuse to delete a file with an open handle, `tempDestinationFile.delete()` returns false, and since the return value is ignored, a `flowDraftDestination*.tmp` file stays behind after every save. Third, if the serializer throws partway through, the same leak happens on the error path, because the `finally` only deletes and never closes.

For example, take a draft saved with no images. Today the zip is written, `putFile` returns a data id, and the open handle outlives the method. On such a platform the temp file remains on disk. With the fix, the stream is closed before the file reaches SOS, `delete()` can succeed, and the caller gets the same data id as before. In a second case the serializer throws a `MaestroDocumentException`. Today the exception propagates with the stream still open. With the fix, the stream is closed first and the exception then propagates unchanged.

I will wrap the stream in a try-with-resources block around only the serialization call, in both methods. One alternative is an explicit `outputStream.close()` after serializing, but that misses the exception path. Another is to close the stream in the existing `finally`, but that would close it only after `putFile` has already read the file. Closing before `putFile` also guarantees that any bytes still held by the stream are on disk when SOS copies the file. If the serializer already closes the stream, a second `close()` on a `FileOutputStream` does nothing, so this is safe either way. An `IOException` from `close()` is covered by the existing `throws IOException` on both methods, so their signatures, return values and the exceptions callers see stay the same. The existing comments about null images and the thumbnail still apply and move inside the block. I will add a short comment explaining why the stream is closed before the upload.

A test should save a draft through each method and then check that no `flowDraftDestination` temp file remains in the temp directory. On a platform where deletion of open files fails, this fails under the current code. Another useful test makes serialization fail, for example with a document the serializer rejects. It should check that the exception propagates unchanged and that no temp file or handle is left behind.

@@ -322,9 +322,12 @@
       // the zip.
       addDocumentFeaturesAndPackageDocIfNecessary(draftDoc);
 
-      OutputStream outputStream = new FileOutputStream(tempDestinationFile);
-      // Passing null for both the image and the thumbnail stores the draft without images.
-      MaestroDocumentHandler.SerializeFlowContentsToZip(outputStream, draftDoc, null, null, false);
+      // The stream is closed before the file is handed to SOS, so everything the serializer wrote
+      // is on disk and no open handle keeps the temp file from being deleted, even on failure.
+      try (OutputStream outputStream = new FileOutputStream(tempDestinationFile)) {
+        // Passing null for both the image and the thumbnail stores the draft without images.
+        MaestroDocumentHandler.SerializeFlowContentsToZip(outputStream, draftDoc, null, null, false);
+      }
 
       File finalTempDestinationFile = tempDestinationFile;
       return singleSiteQueryHandler.
@@ -362,9 +365,12 @@
 
       addDocumentFeaturesAndPackageDocIfNecessary(draftDoc);
 
-      OutputStream outputStream = new FileOutputStream(tempDestinationFile);
-      // Here the graph image and the SVG thumbnail are written into the same zip as the document.
-      MaestroDocumentHandler.SerializeFlowContentsToZip(outputStream, draftDoc, encodedFlowGraphImage, svgThumbnail, false);
+      // The stream is closed before the file is handed to SOS, so everything the serializer wrote
+      // is on disk and no open handle keeps the temp file from being deleted, even on failure.
+      try (OutputStream outputStream = new FileOutputStream(tempDestinationFile)) {
+        // Here the graph image and the SVG thumbnail are written into the same zip as the document.
+        MaestroDocumentHandler.SerializeFlowContentsToZip(outputStream, draftDoc, encodedFlowGraphImage, svgThumbnail, false);
+      }
 
       File finalTempDestinationFile = tempDestinationFile;
       return singleSiteQueryHandler
